A system-configuration change request carries an operator group and a checker group, each with a dealer, a time and an IP address, plus an effective time. Today each of these fields is set on its own, and nothing in the record knows whether a request has been submitted, whether it has been checked, or whether a check was stamped before the submission it claims to confirm. Callers cannot ask whether a checked request applies at a given moment either. The record should handle submission and check as whole steps, refuse a check that precedes its submission, and answer those questions itself.

The record describes a change to the system configuration that one dealer submits and another confirms. Its opt fields say who submitted it, when and from which address. Its chk fields say the same for the confirmation. effectiveTime says from when the change should apply. Right now the class is only a bag of getter and setter pairs, and the comments above the fields say so openly. Nothing checks that both groups are filled, nothing checks that chkTime follows optTime, and nothing compares effectiveTime with anything.

That leaves every caller to work out the state of a request from raw fields. A request with optDealer set and chkDealer null is pending. One with both set is confirmed, unless chkTime lies before optTime, in which case the check cannot really belong to that submission. Each place that needs the answer has to redo these tests, and each can get them subtly wrong, for example by testing only the dealer names and ignoring the times.

The setters also allow half a group. Code can call setOptDealer and forget setOptTime, and the record cannot tell. Because each group is three independent setters, the record cannot know that a submission or a confirmation happened as a single event.

I want the record to own this lifecycle. It needs a way to record a submission as one step, a way to record a check as one step, queries for whether it has been submitted, checked or is still pending, and a query for whether it applies at a given moment. Those together make one feature: the maker and checker flow of a change request, which is exactly what the opt and chk groups exist for.

I keep all the existing setters exactly as they are. The record extends BasicDBData and is probably filled field by field when it is read from the database. Making setChkTime throw when it is called before setOptTime would break that, since a mapper can set fields in any order. So the strict rules live in new methods, recordOperation and recordCheck, and the plain setters stay permissive.

recordOperation takes a dealer, a time and an address. It refuses a blank dealer or a null time with an IllegalArgumentException, because a submission without those is meaningless. The address may be null, since nothing in the class suggests it is always known. It stores a copy of the Date, so a caller who reuses its Date object afterwards does not shift the recorded time. It also clears any earlier check. If a request is submitted again, a confirmation of the earlier submission no longer confirms what is there now. Clearing happens through a small public clearCheck, which callers can also use to withdraw a confirmation.

recordCheck first requires that a submission is recorded, and throws IllegalStateException if not. That is a state problem rather than a bad argument. It then applies the same dealer and time rules as recordOperation. It also refuses a time that lies before optTime. It uses Date.before, so a check stamped at exactly the same instant as the submission is accepted, and only a strictly earlier one is refused. On success it stores a copy of the time together with the dealer and address.

The queries read the fields rather than a separate status flag. isOperated is true when optDealer is not blank and optTime is set. isChecked additionally needs a non-blank chkDealer, a chkTime, and a chkTime not before optTime. isPending is operated but not checked. Deriving the state from the fields keeps records that were filled through the plain setters honest as well. Suppose a row holds optTime 10:00 and chkTime 09:30, set through setChkTime. Today nothing objects, and any caller that only tests for a non-null chkDealer treats it as confirmed. With the new queries isChecked answers false for that row and isPending answers true. Meanwhile recordCheck with 09:30 against an optTime of 10:00 throws.

isEffectiveAt takes a moment and answers true only for a checked request that carries an effective time not after that moment. It again uses before, so the boundary counts as in force. With effectiveTime 12:00 on a checked request, a moment of 11:59 gives false and 12:00 gives true. The same request without a check gives false at any moment. A null moment is a caller error and throws IllegalArgumentException, rather than quietly meaning now, because guessing the clock inside a data record would hide mistakes.

I considered a separate status field or enum, but that would add a value that can drift away from the times and dealers it summarises. It would also be a new column that stored data does not have. I also considered changing the getters to return copies of the Dates. That is a separate concern, and the comment on getEffectiveTime still correctly says they return the stored objects. The copies here only protect what the record methods store. I also leave aside any rule that the checker must differ from the operator. That rule belongs with whoever grants dealer permissions, not with this record.

Blank dealer names are tested through a small private isBlank helper that treats null and whitespace-only strings alike. trim().length() works on any Java version the class is likely built with. Nothing outside the record needs it, so it stays private and static.

Three comments become false and need mending. The header says the class only stores and returns values through getter and setter pairs. The comment on effectiveTime says no method compares it with other times. The comment on the opt and chk groups says nothing checks that both are filled or that chkTime follows optTime. Each now describes the new methods, and the one on the opt and chk groups also describes the plain setters as unchecked.

A test should pin down several things. recordCheck throws IllegalStateException on a fresh record. It throws IllegalArgumentException for a time one millisecond before optTime and accepts one equal to it. recordOperation clears an existing check, so isChecked turns false and isPending true. isChecked is false for out-of-order times set through the plain setters. isEffectiveAt answers false just before effectiveTime, true at it, and false for an unchecked request. Mutating the Date passed to recordOperation must not change getOptTime.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings record with the same fields as SystemConfig plus an id, an effective time and
  * two parallel groups of dealer, time and IP address. It does not extend SystemConfig, so a field
- * added to one class is not picked up by the other. Like its sibling, it only stores and returns
- * values through getter and setter pairs.
+ * added to one class is not picked up by the other. Besides the getter and setter pairs it shares
+ * with its sibling, it offers methods that record the operation and the check of the request as
+ * whole groups, enforce their order, and tell whether the checked request applies at a given moment.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -30,13 +31,15 @@
 	private int MarginType;
 	
 	/**
-	 * effectiveTime is a mutable Date held by reference. Until set, it is null, and no method
-	 * compares it with the other times.
+	 * effectiveTime is a mutable Date held by reference. Until set, it is null. Only
+	 * isEffectiveAt reads it, and only for a request that has been checked.
 	 */
 	private Date effectiveTime;
 	/**
-	 * The opt and chk groups each hold a dealer name, a Date and an IP String. The two groups are
-	 * set separately and nothing checks that both are filled or that chkTime follows optTime.
+	 * The opt and chk groups each hold a dealer name, a Date and an IP String. The plain setters
+	 * still set each field on its own and check nothing. recordOperation and recordCheck set a
+	 * whole group at once, require a dealer and a time, and make sure a check never precedes the
+	 * operation it confirms.
 	 */
 	private String optDealer;
 	private Date optTime;
@@ -127,6 +130,22 @@
 	public void setEffectiveTime(Date effectiveTime) {
 		this.effectiveTime = effectiveTime;
 	}
+	/**
+	 * Tells whether this request is in force at the given moment: it must have been checked,
+	 * carry an effective time, and that time must not lie after the moment.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true when the checked request takes effect at or before when
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isChecked() || effectiveTime == null) {
+			return false;
+		}
+		return !when.before(effectiveTime);
+	}
 	public String getOptDealer() {
 		return optDealer;
 	}
@@ -145,6 +164,33 @@
 	public void setOptIpAddress(String optIpAddress) {
 		this.optIpAddress = optIpAddress;
 	}
+	/**
+	 * Records who submitted this request, when and from where, as one group. The time is
+	 * copied. Any earlier check is cleared, because it confirmed a request that has since been
+	 * submitted again.
+	 *
+	 * @param dealer the submitting dealer; must not be empty
+	 * @param time the moment of submission; must not be null
+	 * @param ipAddress the address the submission came from; may be null
+	 */
+	public void recordOperation(String dealer, Date time, String ipAddress) {
+		if (isBlank(dealer)) {
+			throw new IllegalArgumentException("operating dealer must not be empty");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("operation time must not be null");
+		}
+		this.optDealer = dealer;
+		this.optTime = new Date(time.getTime());
+		this.optIpAddress = ipAddress;
+		clearCheck();
+	}
+	/**
+	 * @return true when a submitting dealer and a submission time are present
+	 */
+	public boolean isOperated() {
+		return !isBlank(optDealer) && optTime != null;
+	}
 	public String getChkDealer() {
 		return chkDealer;
 	}
@@ -163,6 +209,54 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+	/**
+	 * Records who confirmed this request, when and from where, as one group. The time is copied.
+	 *
+	 * @param dealer the confirming dealer; must not be empty
+	 * @param time the moment of confirmation; must not be null nor before the operation time
+	 * @param ipAddress the address the confirmation came from; may be null
+	 * @throws IllegalStateException if no operation has been recorded yet
+	 */
+	public void recordCheck(String dealer, Date time, String ipAddress) {
+		if (!isOperated()) {
+			throw new IllegalStateException("request has no recorded operation to check");
+		}
+		if (isBlank(dealer)) {
+			throw new IllegalArgumentException("checking dealer must not be empty");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("check time must not be null");
+		}
+		if (time.before(optTime)) {
+			throw new IllegalArgumentException("check time " + time
+					+ " precedes operation time " + optTime);
+		}
+		this.chkDealer = dealer;
+		this.chkTime = new Date(time.getTime());
+		this.chkIpAddress = ipAddress;
+	}
+	/**
+	 * @return true when the request has been operated and confirmed by a check that does not
+	 *         precede the operation
+	 */
+	public boolean isChecked() {
+		return isOperated() && !isBlank(chkDealer) && chkTime != null
+				&& !chkTime.before(optTime);
+	}
+	/**
+	 * @return true when the request has been operated but not yet validly checked
+	 */
+	public boolean isPending() {
+		return isOperated() && !isChecked();
+	}
+	/**
+	 * Withdraws any recorded check, leaving the operation as it is.
+	 */
+	public void clearCheck() {
+		this.chkDealer = null;
+		this.chkTime = null;
+		this.chkIpAddress = null;
+	}
 	public int getNycCloseTimeInMil() {
 		return nycCloseTimeInMil;
 	}
@@ -199,4 +293,7 @@
 	public void setDealerMarginPerc(double dealerMarginPerc) {
 		this.dealerMarginPerc = dealerMarginPerc;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
